The sectioned suggestion list shows every non-blank item in each section, so one long section pushes the sections after it far down the overlay. Callers should be able to optionally set a maximum number of items per section, keeping the first ones. A limit of zero should hide the section along with its title, and negative limits should be rejected. Callers that set no limits must get the same list as today.

toSectionedViewDataList takes the items and a context, drops the blank labels, groups what is left by sectionId and passes all of it on to be split, ordered and flattened. Nothing along that chain bounds the size of a group, and the signature gives a caller no way to ask for a bound. A section with many matches therefore takes as many rows as it has items, and whatever is ordered after it moves down by the same amount.

A caller could trim its item list before the call, but that is the wrong place. It would have to group by section itself, and it would also have to know that blank labels are discarded here, otherwise blank items would use up part of the allowance. The groups already exist right after groupBy, so that is where the limit belongs. I prefer a map from SectionId to a count over one number for all sections, because sections differ: only CATEGORIES and PRODUCTS have a title, and a few categories next to a longer run of products is a likely wish. A section missing from the map stays unlimited, so an empty map is a natural default. The v1 overlay logic and the v2 overlay view both call this with just the items and the context, so a trailing parameter with that default leaves their calls compiling and their lists as they are.

Take five CATEGORIES items and two PRODUCTS items, all with labels. Today that gives nine rows: a header and five items, then a header and two items. With CATEGORIES limited to 3 it gives seven rows, holding the first three categories in their incoming order and both products. If the first category has a blank label, it is filtered out before the grouping, so the three kept are the next three and not just two.

Zero needs some care, because a title with nothing under it would look broken. The limit has to apply before filterValues, which then removes the emptied group, so no header can be made for it. In the example, CATEGORIES at 0 leaves three rows: the products header and its two items. A limit larger than the group changes nothing, since take returns what there is. A negative limit makes no sense, and take alone would throw only when that section happens to have items. I would rather check the whole map up front, so a wrong value fails with an IllegalArgumentException on every call and not only for some queries.

Tests should pin down that omitting the limits gives the full list, that a limited section keeps its first items while other sections stay whole, that blank labels do not count, that zero removes both items and header, and that a negative value throws even when the item list is empty. They need a context that can supply the header strings, so probably a mocked one.

@@ -42,7 +42,28 @@
                 searchItem
             )
 
-        fun toSectionedViewDataList(items: List<SearchItem>, context: Context): List<SearchSuggestionViewData> {
+        /**
+         * maxItemsBySection optionally limits how many items a section shows, keeping the first
+         * ones in their incoming order. Sections missing from the map are not limited, and a limit
+         * of 0 hides the section together with its header. Negative limits are rejected with an
+         * IllegalArgumentException.
+         */
+        fun toSectionedViewDataList(
+            items: List<SearchItem>,
+            context: Context,
+            maxItemsBySection: Map<SearchItem.SectionId, Int> = emptyMap()
+        ): List<SearchSuggestionViewData> {
+            require(maxItemsBySection.values.all { it >= 0 }) {
+                "maxItemsBySection must not contain negative limits: $maxItemsBySection"
+            }
+
+            // For example, CATEGORIES:[a, b, c] with a limit of 2 becomes CATEGORIES:[a, b].
+            fun Map<SearchItem.SectionId, List<Item>>.limitSections(): Map<SearchItem.SectionId, List<Item>> =
+                mapValues { (sectionId, sectionItems) ->
+                    val maxItems = maxItemsBySection[sectionId]
+                    if (maxItems != null) sectionItems.take(maxItems) else sectionItems
+                }
+
             // Only CATEGORIES and PRODUCTS produce a header, with text taken from string resources
             // through the given context. Every other section returns null and so has no header
             // row.
@@ -72,6 +93,9 @@
                 items
                     .filter { !it.label.isNullOrBlank() }
                     .groupBy({ it.sectionId }, { toItem(it, null) })
+                    // limited before the empty sections are dropped, so that a section with a
+                    // limit of 0 loses its header as well
+                    .limitSections()
                     .filterValues { it.isNotEmpty() }
                     .split { it.key.hasHeader() }
                     // sections without a header come first, followed by those with one
